Giving the dynamic form a new list of fields while it already shows one stacks the new fields below the old ones. The user sees the form twice, and the stale fields still take part in validation and still report changes. Passing a list should show exactly the fields in that list: the earlier fields, with anything typed in them, leave the screen, drop out of validation and send no more events. An empty list therefore leaves an empty form. Existing subscribers to `fieldChanged` must keep working across the switch, and passing a single field should still add it to what is there.

The comment above `fieldList` already states the problem: the list grows on every `createLayout` call, nothing removes entries, and a second call appends a second set of fields. That treats a list of descriptions as an addition, although such a list reads naturally as the description of a whole form. `DemographicsFragment` passes a value it receives as `it` to `createLayout`, so the call probably sits in a callback that can fire more than once for the same view. Each further delivery then lengthens the form.

The damage goes beyond looks. The file's header says `fieldList` keeps the created fields for the two validate methods, so leftovers from an earlier call are validated along with the current ones. A required field that the user filled in the lower copy can still be blank in the upper one, and the form as a whole is then refused because of a field that should no longer exist.

Take a first call with an Integer and a String description, followed by a second with Integer, Unknown and String. Under the present lines `fieldList` holds two fields after the first call and four after the second, since Unknown maps to `null` and yields no view. With the new behaviour the second call starts by emptying the form, so it ends with two fields, both built from the second list. Passing an empty list after that leaves `fieldList` empty, where today it would leave the earlier fields standing.

Taking the old views out is not quite enough, because of how events travel. Every field is constructed with the same `fieldChanged` subject, so a field that has been taken off the screen still holds a direct line to the subscriber. Removing a view that has focus makes it lose focus, and Android may hand focus to another view still in the container. If the field classes emit on focus or text changes, which is likely but has to be checked in those classes, the clean-up itself would send events from fields that are on their way out.

I can't cure that by replacing `fieldChanged`. It is a public `val`, and the fragment reads it from the layout, so a subscription made before the second call has to keep receiving events after it. Completing the subject is out for the same reason. Instead I put a private subject between the fields and `fieldChanged`. The fields on screen emit into `fieldEvents`, and a subscription held in `forwarding` passes each event on. Replacing the form disposes that subscription and starts a fresh pair, while the public subject stays the same object throughout.

The order inside `removeFields` matters. The forwarding is disposed first, then the views are removed, then the list is cleared, and only then do the new subject and subscription come into being. Anything an old field emits during its removal therefore goes nowhere, and no subscriber is called while the loop over `fieldList` is running. The new pair exists before any new field is constructed, so a field that emits from its constructor is still heard. Delivery through the intermediate subject is synchronous, so events keep their order and arrive on the thread that emitted them. Only `onNext` is forwarded, which suits fields that probably never complete or fail the subject they are given.

I remove exactly the views in `fieldList` instead of calling `removeAllViews` on `linearLayout`. That container comes from an inflated layout resource, which may declare children of its own, and wiping those would be a new fault. The list already knows which views are ours, so it is the right thing to go by.

The single-field overload needs a decision of its own. Today it wraps its argument in a list and delegates, so leaving it alone would make it replace the whole form, and a caller adding fields one after another would end up with only the last. One field doesn't read as a complete form, so that overload goes on adding, through the shared `addFields`, and its comment says so. Whether the fragment's `it` is a list or a single field should be confirmed; it is most likely a list, and in the other case that call behaves as it does now.

The price is that values typed into the replaced fields are lost. Carrying them over would mean matching old fields to new descriptions, and nothing in these lines offers a dependable way to do that. An entry that belongs in the form has to come in with the new description.

A test should call `createLayout` twice with different lists and check that only the second set is present, in order, and that an invalid field from the first set no longer affects validation. It should subscribe to `fieldChanged` once, before the first call, and expect events from a field of the second set but none from a retained field of the first. Two more cases are worth pinning down: an empty list clears the form, and a single field after a list adds one field.

@@ -1,9 +1,9 @@
 /*
  * A scrollable form that turns DynamicField descriptions into ProfileField views, stacks them in
  * an inner LinearLayout and validates them together. createLayout picks a field class for each
- * input type, all in HEADER mode. Every field gets the same fieldChanged subject, so one
- * subscriber sees events from all fields. fieldList keeps the created fields in display order for
- * the two validate methods.
+ * input type, all in HEADER mode. Events from every field on screen are passed on to fieldChanged,
+ * so one subscriber sees events from all fields, also after the form has been replaced. fieldList
+ * keeps the fields on screen in display order for the two validate methods.
  */
 package it.quanolio.shopping.ui.demographics.layout
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.api.model.demographics.DynamicField
 import it.quanolio.shopping.api.model.demographics.InputFieldType
@@ -28,10 +29,17 @@
 class DynamicLayout(context: Context, attrs: AttributeSet) : ScrollView(context, attrs) {
   val fieldChanged: PublishSubject<UiEvent> = PublishSubject.create()
   /**
-   * This list grows on every createLayout call and nothing here removes entries, so a second call
-   * appends a second set of fields.
+   * Only the fields on screen are in this list. Passing a new list to createLayout empties it
+   * before the new fields are added.
    */
   private val fieldList: MutableList<ProfileField> = mutableListOf()
+  /**
+   * The fields on screen emit into fieldEvents, and forwarding passes each event on to
+   * fieldChanged. Both are replaced together with the fields, so a removed field can no longer
+   * reach the subscribers of fieldChanged.
+   */
+  private var fieldEvents: PublishSubject<UiEvent> = PublishSubject.create()
+  private var forwarding: Disposable = forwardEvents(fieldEvents)
   private val linearLayout: LinearLayout
 
   /**
@@ -44,8 +52,11 @@
       .findViewById(R.id.dynamic_linear_layout)
   }
 
+  /**
+   * Adds one field below those already on screen. To replace the whole form, pass a list.
+   */
   fun createLayout(inputField: DynamicField) {
-    createLayout(listOf(inputField))
+    addFields(listOf(inputField))
   }
 
   /**
@@ -66,17 +77,40 @@
       .all { it }
   }
 
+  /**
+   * The list describes the whole form: fields from earlier calls are removed first, so an empty
+   * list leaves an empty form.
+   */
   fun createLayout(inputFields: List<DynamicField>) {
+    removeFields()
+    addFields(inputFields)
+  }
+
+  private fun forwardEvents(source: PublishSubject<UiEvent>): Disposable {
+    return source.subscribe { fieldChanged.onNext(it) }
+  }
+
+  private fun removeFields() {
+    // Disposed first, because removing a focused field can make it emit once more.
+    forwarding.dispose()
+    // Only our own fields are removed; the inflated container may hold other views.
+    fieldList.forEach { linearLayout.removeView(it) }
+    fieldList.clear()
+    fieldEvents = PublishSubject.create()
+    forwarding = forwardEvents(fieldEvents)
+  }
+
+  private fun addFields(inputFields: List<DynamicField>) {
     val fields = mutableListOf<ProfileField>()
     for (field in inputFields) {
       // Unknown types produce no view and are skipped. For example, the types [Integer, Unknown,
       // String] add two fields.
       val view: ProfileField? = when (field.type) {
-        is InputFieldType.Integer -> IntegerField(context, field, fieldChanged, FieldDisplayMode.HEADER)
-        is InputFieldType.Date -> DateField(context, field, fieldChanged, FieldDisplayMode.HEADER)
-        is InputFieldType.Choice -> ChoiceField(context, field, fieldChanged, FieldDisplayMode.HEADER)
-        is InputFieldType.Name -> FullNameField(context, field, fieldChanged, FieldDisplayMode.HEADER)
-        is InputFieldType.String -> StringField(context, field, fieldChanged, FieldDisplayMode.HEADER)
+        is InputFieldType.Integer -> IntegerField(context, field, fieldEvents, FieldDisplayMode.HEADER)
+        is InputFieldType.Date -> DateField(context, field, fieldEvents, FieldDisplayMode.HEADER)
+        is InputFieldType.Choice -> ChoiceField(context, field, fieldEvents, FieldDisplayMode.HEADER)
+        is InputFieldType.Name -> FullNameField(context, field, fieldEvents, FieldDisplayMode.HEADER)
+        is InputFieldType.String -> StringField(context, field, fieldEvents, FieldDisplayMode.HEADER)
         is InputFieldType.Unknown -> null
       }
       view?.let { fields.add(it) }
